The 14-day weight chart misleads when weigh-ins are sparse. Days without an entry repeat the last weight, so a gradual change shows as a flat line and a sudden jump. When no weight is known at the start of the range, the early days drop to zero and the change figure counts the whole body weight.

Draw gaps between known weights as a straight slope, with the starting weight standing for an empty first day. Without a starting weight, begin the line and the change at the first real entry. Entries without a positive weight should count as no reading throughout. Days after the last entry keep repeating it.

The job lays down one point per day for fourteen days, and most people do not weigh themselves daily, so much of the line is made of days without an entry. How those days are filled decides what the chart says. Today the filling loop keeps a carried weight, seeded with the baseline the store reports for the first date, and every day without a positive weight takes it. That is a step function: level through the gap, then the entire difference on the day of the next entry.

A small case shows the distortion. Take a baseline of 68, nothing recorded on the first three days, and 71 on the fourth. The present loop gives 68, 68, 68, 71 before conversion, which reads as three quiet days and then three units gained overnight. Nothing in the data supports that jump. With a straight slope the same days become 68, 69, 70, 71, which is still an estimate but one that does not invent a sudden event.

The second problem sits in the seed itself. The baseline is used without asking whether it is a real weight. If the store reports zero when nothing was ever recorded up to the first date, the carried weight starts at zero and every day before the first entry is drawn at zero. I still have to check what the store returns in that situation, but these lines have no defence against it, and the per-day list already uses zero to mean a missing weight, so a zero baseline deserves the same reading.

The change figure shares that weakness. It is the last loaded entry minus the baseline. With a baseline of 0 and entries of 70 on the sixth day and 71 on the tenth, the present lines give a change of 71, the person's whole weight. The points before conversion are five zeros, then 70 four times, then 71 to the end. Starting from the first real entry instead, the change is 1 and the line runs level at 70 for the first six days, passes 70.25, 70.5 and 70.75, and reaches 71 on the tenth.

For the slope I need both ends of each gap, and a forward pass with a carried weight only knows the left end. I could look ahead from each missing day, but it is simpler to walk the known days and, on reaching one, fill the stretch since the previous known day. That suits a plain array of weights that can be written backwards into, so the filling moves into a small private method that takes the per-day list and the baseline and returns one weight per day.

The baseline needs a position on the line before it can be one end of a slope. The store is asked for it with the first date of the range, so it is natural to let it stand on that first day when the day has no entry of its own. The alternative is to hold it level until the first entry, as now, but that would keep the overnight jump in exactly the most common sparse case, one recent entry after a quiet stretch. If the first day does have an entry, that entry wins and the baseline does not alter the line.

Three kinds of gap remain, and each gets its own rule. Between two known weights the line slopes evenly. Before the first known weight, which can only happen when there is no usable baseline, the days take that first weight, since there is nothing on the left to slope from. After the last known weight the days repeat it, exactly as the carried weight does today. I do not want to extend the slope past the last entry, because that would turn a chart of the past into a forecast.

When there is neither a baseline nor any entry, no day is known and there is nothing to fill from. The array then keeps the zeros it was given, which matches what a zero baseline produces today. Inventing a value there would be worse than leaving an empty chart at zero, and hiding the chart is a decision for whatever draws it.

The change figure must follow the same idea of a real reading. If I only replaced the missing baseline with the first entry, a final entry of weight 0 would turn 70 followed by 0 into a change of minus 70, where the present lines give 0 with a zero baseline. So I collect the entries with a positive weight first and take both ends from that list. The starting point is the baseline when it is positive, otherwise the first of those entries. With a baseline of 70 and a last entry of 72 the result is 2, the same as before.

The matching of entries to days should read from that same list. At present the first entry with the right date string wins even if its weight is 0, so a day holding 0 and then 72 counts as missing in the line while the change figure uses 72. Drawing both from one list keeps the end of the line and the change figure from contradicting each other over an empty entry. For days whose entries all have positive weights, the first one still wins.

Units deserve care. The slope is worked out in the stored unit and each resulting point goes through the conversion once, as the present loop does for its own points. Converting first and sloping afterwards would mix two steps and, if the conversion rounds, would spread that rounding along the gap. The change is likewise computed in the stored unit and still converted afterwards, with its sign choosing the caption. In the 70-to-71 example that sign stays positive, but a single entry without a baseline now yields a change of 0 rather than the full weight.

One side effect is that estimated points can carry more decimals than anything a user types in, for example 70.25 or a repeating third. I leave them unrounded, because rounding in the filling would put small kinks into a straight line. Whether the chart prints point values directly still has to be checked; if it does, the formatting probably belongs there. Estimated weights always lie between the two weights they connect, so they cannot create a new highest or lowest point.

The running index and its overflow guard lose their purpose, since the loop that builds the converted points now goes over the array by position and takes the date from the per-day list at the same position. Both have the same length by construction, so the number and order of points stay tied to the fourteen dates. The introductory comment describes the old filling rule and has to state the new one.

A test should pin the day weights for a few shapes: 68 with 71 on the fourth day, the zero baseline with 70 and 71, entries ending halfway through the range, an entry on the first day that differs from the baseline, and nothing at all. It should also pin the change figure for a missing baseline with one entry, where 0 is right, and for a trailing entry of weight 0. Two adjacent recorded days are worth including too, since the slope between them has no days to fill and both values must come through untouched.

@@ -2,7 +2,8 @@
  * Builds the chart of the last 14 days of weight and publishes it to the view model's graphState.
  * The coroutine body works out the fourteen date strings ending today. It loads the stored chart
  * entries for that range and the baseline weight at its start, then lays down one point per day.
- * Days with no entry take the last known weight, and values are converted to the display unit. The
+ * A gap between two known weights is bridged in a straight line, days after the last one repeat it,
+ * and days before the first one take that first weight. Values are converted to the display unit. The
  * result also carries the summary triple, day-of-month labels and a gained-or-lost caption before
  * the flow is set. It reads the shared view model's appData and writes only graphState.
  */
@@ -30,6 +31,7 @@
 import app.calory.util.CaloryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -83,22 +85,38 @@
         AppStore caloryUtils = Constants.defaultSpacing;
         ArrayList<LineChartModel> chartData = AppStore.getWeightChartData(caloryApp, firstDate, lastDate, false);
         // The latest weight the store reports for the range's first date is the baseline for both
-        // the change figure and the gap filling below.
+        // the change figure and the gap filling below. A baseline that is not positive means that
+        // no weight is known at the start of the range.
         double prevWeight = AppStore.getLatestWeight(caloryApp, firstDate, false);
-        // The change over the range is the last loaded entry minus the baseline, in the stored
-        // unit, and zero when nothing was loaded. For example, a last entry of 72 and a baseline
-        // of 70 give 2.
-        double diffWeight = chartData.size() >= 1
-                ? ((LineChartModel) CollectionsKt.last(chartData)).getWeight() - prevWeight
-                : 0.0;
+
+        // Only entries with a positive weight are real readings. The change figure and the daily
+        // points both draw on this list, so they agree on what was recorded.
+        ArrayList<LineChartModel> recordedEntries = new ArrayList<>();
+        for (LineChartModel item : chartData) {
+            if (item.getWeight() > 0.0) {
+                recordedEntries.add(item);
+            }
+        }
+
+        // The change over the range is the last recorded entry minus the baseline, in the stored
+        // unit, and zero when nothing was recorded. For example, a last entry of 72 and a baseline
+        // of 70 give 2. Without a baseline the change starts at the first recorded entry, so
+        // entries of 70 and 71 give 1.
+        double diffWeight = 0.0;
+        if (!recordedEntries.isEmpty()) {
+            double startWeight = prevWeight > 0.0
+                    ? prevWeight
+                    : ((LineChartModel) CollectionsKt.first(recordedEntries)).getWeight();
+            diffWeight = ((LineChartModel) CollectionsKt.last(recordedEntries)).getWeight() - startWeight;
+        }
 
         // Create WeightLineChartModel list with weights or 0
         ArrayList<WeightLineChartModel> weightList = new ArrayList<>();
         for (String dateStr : dateList) {
             double weight = 0.0;
-            // The first entry whose date string equals the day wins. A day with no matching entry
-            // keeps weight 0, which the filling step treats as missing.
-            for (LineChartModel item : chartData) {
+            // The first recorded entry whose date string equals the day wins. A day with no
+            // matching entry keeps weight 0, which the filling step treats as missing.
+            for (LineChartModel item : recordedEntries) {
                 if (Intrinsics.areEqual(dateStr, item.getDtString())) {
                     weight = item.getWeight();
                     break;
@@ -110,26 +128,15 @@
         }
 
         // Fill missing weight values
-        double lastWeight = prevWeight;
+        double[] dailyWeights = fillMissingWeights(weightList, prevWeight);
         ArrayList<WeightLineChartModel> filledList = new ArrayList<>();
 
-        int index = 0;
-        for (WeightLineChartModel item : weightList) {
-            // This guards the running index against int overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // A day with no positive weight takes the last known one, seeded with the baseline.
-            // Raw weights 0, 70, 0 with a baseline of 68 become 68, 70, 70 before conversion.
-            double currentWeight = item.weight > 0.0 ? item.weight : lastWeight;
+        for (int i = 0; i < dailyWeights.length; i++) {
             int defaultValue = DefaultValues.defaultValue;
-            double convertedWeight = AppStore.convertWeightUnit(currentWeight, caloryApp);
-            filledList.add(new WeightLineChartModel(convertedWeight, item.date));
-            // The carried weight stays in the stored unit, so each point is converted exactly
+            // The filled weights are still in the stored unit, so each point is converted exactly
             // once.
-            lastWeight = item.weight > 0.0 ? item.weight : lastWeight;
-            index++;
+            double convertedWeight = AppStore.convertWeightUnit(dailyWeights[i], caloryApp);
+            filledList.add(new WeightLineChartModel(convertedWeight, weightList.get(i).date));
         }
 
         int defaultValue = DefaultValues.defaultValue;
@@ -191,4 +198,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns one weight per day in the stored unit, in the order of weightList, with the missing
+     * days filled in. A day whose weight is not positive is missing. Raw weights 0, 0, 0, 71, 0
+     * with a baseline of 68 become 68, 69, 70, 71, 71. If neither the baseline nor any day has a
+     * positive weight, the weights come back as they are.
+     */
+    private static double[] fillMissingWeights(ArrayList<WeightLineChartModel> weightList, double baseline) {
+        double[] weights = new double[weightList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightList.get(i).weight;
+        }
+
+        // The baseline is the weight standing on the first day, unless that day has its own entry.
+        if (weights.length > 0 && weights[0] <= 0.0 && baseline > 0.0) {
+            weights[0] = baseline;
+        }
+
+        int lastKnown = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0.0) {
+                continue;
+            }
+            if (lastKnown < 0) {
+                // Nothing is known before this day, so the line starts level with it.
+                Arrays.fill(weights, 0, i, weights[i]);
+            } else {
+                bridgeGap(weights, lastKnown, i);
+            }
+            lastKnown = i;
+        }
+
+        // The days after the last known weight repeat it; the slope is not carried on.
+        if (lastKnown >= 0) {
+            Arrays.fill(weights, lastKnown + 1, weights.length, weights[lastKnown]);
+        }
+        return weights;
+    }
+
+    /*
+     * Puts the days strictly between two known days on the straight line that joins them.
+     * Neighbouring days have nothing between them and stay untouched.
+     */
+    private static void bridgeGap(double[] weights, int from, int to) {
+        double step = (weights[to] - weights[from]) / (to - from);
+        for (int day = from + 1; day < to; day++) {
+            weights[day] = weights[from] + step * (day - from);
+        }
+    }
 }
